Right now, one malformed entry in the float-ad reply throws away the whole result. The caller then gets null ads and a null code, even though the server answered and the other entries were fine. A bad entry should be dropped on its own, and the valid ads and the code should still come through.

The background runnable reads `code` first, then walks the `data` array and calls `AdInfo.fromJson(data.getJSONObject(i))` for each element. Any `JSONException` in that loop escapes to the outer catch. That happens if an element is not an object, or is a JSON null. The outer catch resets both `ads` and `code` to null. So a single broken item turns a successful reply into something the caller cannot tell apart from a network failure. The catch comment even says it exists to hide the partly filled list.

I want per-entry tolerance. Wrapping the single loop body in its own try/catch for `JSONException` does that: the bad entry is logged with its index through `GameSDKUtils.LOG.w`, as the outer catch already logs, and the loop moves on. I considered filtering earlier, for example checking each element's type with `optJSONObject`. That would only cover non-object elements and would miss errors raised while parsing a field. Catching around the call covers both cases. `data.getJSONObject(i)` declares `JSONException`, so the inner catch is legal whatever `fromJson` declares. The outer handling stays for the real failure cases: HTTP errors, unparseable bodies and a missing `code`.

After this change, the outer catch can no longer be reached from inside the loop. Its comment about a partly filled list becomes false, so I reword it to say why both values are still reset: the failure path must always report null for both. Runtime exceptions from `fromJson`, if there are any, behave as before. The header's claim that a failure of any kind reports null for both still holds, because a skipped entry is not a failure of the request.

Take a reply of {"code":0,"data":[{…valid…},"oops",{…valid…}]}. Today `getJSONObject(1)` throws, and the callback gets (null, null). With the change it gets a list of two ads and code 0. If every entry is broken, the callback gets an empty list with code 0, which is the same as a reply with an empty `data` array today. A test should pin down both of these, and also that a reply without `code` still yields (null, null).

@@ -63,12 +63,18 @@
                         // A missing data array yields an empty list together with the code, which
                         // is not the same as a failure.
                         for (int i = 0; data != null && i < data.length(); i++) {
-                            ads.add(AdInfo.fromJson(data.getJSONObject(i)));
+                            // A malformed entry is skipped on its own, so one bad ad does not cost
+                            // the caller the rest of the list and the code.
+                            try {
+                                ads.add(AdInfo.fromJson(data.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                GameSDKUtils.LOG.w("float ad entry " + i + " skipped: " + e);
+                            }
                         }
                     } catch (IOException | JSONException e) {
                         GameSDKUtils.LOG.w("float ad request failed: " + e);
-                        // Both are reset, because a parse error partway through data would
-                        // otherwise leave a partly filled list.
+                        // Both are reset, so the failure path always reports null for the ads
+                        // and the code together.
                         ads = null;
                         code = null;
                     }
